Solar giant stalagmites only ever appear as single, separate patches: each placement in the alterlands dimension fills one spot and stops, so every group has the same compact shape and nothing reads as a larger formation. Some groups, roughly one in three, should spread into a few further patches close by, each sitting on the ground at its own spot rather than at the height of the first. Spots across a steep drop or rise should be left out. The first patch and the dimension restriction stay as they are; somewhat more stalagmites overall is expected.

The placement method does two things today. It works out whether the level is the alterlands dimension and returns false if not; otherwise it hands the context untouched to the random-patch base with super.m_142674_(context) and returns whatever comes back. One call therefore means one patch around one point. However the configured feature is tuned, the shape of a single group cannot go beyond what that one base call produces.

The need is for a group made of several patches that belong together. Calling the configured feature more often does not give that, because further placements are probably scattered independently of each other. Raising the number of attempts in the configuration would not either: it packs more plants into the same area and leaves the outline alone. The relation between a main patch and its neighbours has to be made where the centre is known, which is inside the placement method.

So I keep the base call as the core patch and, when it succeeds, let a helper add outcrops around the same centre. Each outcrop is another call to the base placement with a new FeaturePlaceContext that reuses the level, m_159775_(), the random source and the configuration of the incoming context, and changes only the position. Passing on m_159778_() matters: the outcrops use whatever configuration the caller supplied, so there is no second set of patch settings to keep in step.

The helper has to call super.m_142674_ and not the overridden method. Going through the override would repeat the dimension check for nothing and, worse, let every outcrop roll for outcrops of its own, so a formation could creep far from its start. With the super call the depth is fixed: one core and at most three outcrops.

The numbers are modest. OUTCROP_CHANCE is 3, so one successful core in three grows outcrops, and 1 + nextInt(3) gives one, two or three of them. That averages two per spreading group, or at most about two thirds of an extra patch per successful core, before any are rejected. The direction is a random angle and the distance is 5 to 8 blocks, which keeps outcrops near enough to read as one formation while moving them off the centre. I cap the distance at 8, half a chunk, because a patch spreads further from its own centre and world generation only tolerates writes near the chunk being decorated.

Height is the main edge case. Reusing the core's y on sloping ground would leave an outcrop centre buried or hanging in the air, so each one reads its own height with m_6924_ and MOTION_BLOCKING. I expect that to be the heightmap the configured feature already uses, but it should be checked. If the height differs from the core's by more than 6, the spot is dropped and not retried. This covers cliffs, and also most columns with no ground at all, where the height read is probably far below the core. A difference of exactly 6 is still accepted.

Take a core at (100, 70, 200) in the right dimension that places something. Under the present lines the result is one patch there and true. Under the new lines, suppose the first roll is 0 and the count comes out as 2. An angle of 0 with distance 8 gives x 108 and z 200; with ground at 73 the difference is 3, so a second patch is placed around (108, 73, 200). An angle of a quarter turn with distance 5 gives x 100 and z 205; with ground at 58 the difference is 12, so that one is skipped. The method still returns true.

The return value keeps its meaning. If the core places nothing, the method returns false straight away and no outcrop is tried, since ground that rejects the core is a poor place to build a formation around. If the core succeeds the answer is already true, so the outcomes of the outcrop calls are deliberately ignored. In any other dimension the method returns false before either step, as it does now.

One side effect is worth accepting openly. The outcrop rolls come from the same random source as the core, and they are drawn after it, so a given core is laid out exactly as before for the same random state. Later placements that share that source will probably land differently, so newly generated terrain will not match what the same seed gives today. A core may also raise the heightmap under an outcrop by placing a stalagmite in that column; that shifts the start by a block or two, well inside the allowed step.

A test should pin down the wrong dimension giving false with nothing placed, a failed core giving false with no outcrop calls, and a fixed random source giving the expected outcrop centres. The boundary deserves its own cases: a height difference of 6 accepted and 7 rejected, above as well as below the core. The descriptive comment at the top also needs adjusting, because it says the method merely passes the context on.

@@ -2,14 +2,17 @@
  * Generates patches of the solar giant stalagmite block in the alterlands_3:alterlands_dimension
  * level only. Unlike the flower-based features, it extends the plain random-patch feature and
  * places through DoublePlantPlacer. The static block configures the one FEATURE instance into
- * CONFIGURED_FEATURE. The overridden placement method checks the dimension key and passes the
- * context on to the random-patch placement only when it matches.
+ * CONFIGURED_FEATURE. The overridden placement method checks the dimension key and, only when it
+ * matches, passes the context on to the random-patch placement for a core patch. Some core
+ * patches then gain a few outcrops: further patches a short way off, each at its own ground height.
  */
 package net.mcreator.new_alterlands.world.features.plants;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +29,24 @@
 import net.minecraft.world.level.levelgen.placement.FeatureDecorator;
 
 public class SolarGiantStalagmiteFeature extends RandomPatchFeature {
+
+    /**
+     * One core patch in this many grows outcrops, and then at least one and at most MAX_OUTCROPS.
+     */
+    private static final int OUTCROP_CHANCE = 3;
+    private static final int MAX_OUTCROPS = 3;
+
+    /**
+     * Distance in blocks from the core to an outcrop. The upper end is half a chunk, so that an
+     * outcrop and its own spread stay close to the chunk being decorated.
+     */
+    private static final int MIN_OUTCROP_DISTANCE = 5;
+    private static final int MAX_OUTCROP_DISTANCE = 8;
+
+    /**
+     * Largest height difference between the core and an outcrop; steeper spots are skipped.
+     */
+    private static final int MAX_OUTCROP_STEP = 6;
 
     /**
      * Shared instance; the cast restores this subclass type on the value setRegistryName returns.
@@ -69,6 +90,19 @@
         super(RandomPatchConfiguration.f_67902_);
     }
 
+    /**
+     * Picks a spot around the core at that spot's own ground height, or returns null when the
+     * ground there lies too far above or below the core.
+     */
+    private static BlockPos pickOutcropOrigin(WorldGenLevel world, Random random, BlockPos core) {
+        double angle = random.nextDouble() * 2.0 * Math.PI;
+        int distance = MIN_OUTCROP_DISTANCE + random.nextInt(MAX_OUTCROP_DISTANCE - MIN_OUTCROP_DISTANCE + 1);
+        int x = core.m_123341_() + (int) Math.round(Math.cos(angle) * distance);
+        int z = core.m_123343_() + (int) Math.round(Math.sin(angle) * distance);
+        int y = world.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
+        return Math.abs(y - core.m_123342_()) > MAX_OUTCROP_STEP ? null : new BlockPos(x, y, z);
+    }
+
     @Override
     public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
@@ -84,7 +118,32 @@
         if (!dimensionCriteria) {
             return false;
         } else {
-            return super.m_142674_(context);
+            // The core patch alone decides the result; outcrops only join a core that placed
+            // something.
+            if (!super.m_142674_(context)) {
+                return false;
+            }
+            this.placeOutcrops(context);
+            return true;
+        }
+    }
+
+    /**
+     * Calls the random-patch placement directly, so outcrops never grow outcrops of their own.
+     */
+    private void placeOutcrops(FeaturePlaceContext<RandomPatchConfiguration> context) {
+        WorldGenLevel world = context.m_159774_();
+        Random random = context.m_159776_();
+        if (random.nextInt(OUTCROP_CHANCE) != 0) {
+            return;
+        }
+
+        int outcrops = 1 + random.nextInt(MAX_OUTCROPS);
+        for (int i = 0; i < outcrops; i++) {
+            BlockPos origin = pickOutcropOrigin(world, random, context.m_159777_());
+            if (origin != null) {
+                super.m_142674_(new FeaturePlaceContext<>(world, context.m_159775_(), random, origin, context.m_159778_()));
+            }
         }
     }
 }
